The home entry row always splits the parent's width among at most five items. Screens that want four larger icons per row, or a denser row of six, cannot get that without copying the adapter. The limit should be something the creator of the adapter can choose, with five kept as the default so the existing menu floor looks exactly as it does now. A nonsensical limit, such as zero or a negative number, should not break the layout or crash. The caller should also be able to read back the limit in effect.

Today `createHolder` inflates the item view and, when `floorItems` is non-empty, sets the item's layout width. If there are fewer than 5 items it uses the parent's measured width divided by `floorItems.size()`. Otherwise it divides by the literal 5. The number five appears only there, in the method's comment and in the file's header comment, and nothing a caller passes can influence it. The only constructor takes the activity, the list and the statistics type. The menu floor cell creates the adapter as `new HomeFloorMenuAdapter((SuningActivity) activity, beanList, 1)`, so whatever I add must leave that call compiling and behaving the same.

What is missing is a way to choose how many entries share the row before it starts to scroll. This decision belongs to this adapter, because the adapter is what turns the parent width into item widths. The natural place for the option is a new constructor that accepts a maximum visible count. The existing three-argument constructor then delegates to it with a default of 5. The default becomes a named constant instead of a bare literal, and the stored limit becomes a field that `createHolder` reads in place of the two literal fives.

I considered a setter instead of a constructor argument. The width is applied only when a holder is created, not when it is bound. A setter called after the RecyclerView has already made holders would therefore leave them at the old width until they happen to be recreated. That partial behaviour would surprise callers. Fixing the limit at construction avoids the problem and matches how `itemType` is already supplied. A read-only getter is still useful, because the cell that owns the adapter may want to size decorations or decide whether the row will scroll. It costs one small method.

I also considered moving the width calculation into `bindHolder` so that it could change at runtime. `bindHolder` does not receive the parent, so that route would need extra plumbing, and it would change when widths are computed for every caller. That is more than the option calls for.

For invalid input, a limit of 0 would make the else branch divide the measured width by zero and throw an ArithmeticException inside view creation. A negative limit would produce negative widths. Zero or negative counts are clearly mistakes, so the new constructor falls back to the default of 5 for any value below 1 rather than failing. A limit of 1 is legitimate and gives each item the full parent width. The existing guard that skips the width calculation for a null or empty list stays, so division by the list size still cannot be by zero. The note about an unmeasured parent also still holds: a parent with measured width 0 gives items of width 0 whatever the limit.

Here are some concrete values for a parent measured at 1080px. Under the present lines, 8 items give 1080 / 5 = 216px each, and 3 items give 360px each. With the default constructor the new lines give the same 216px and 360px, because the stored limit is 5. With a limit of 4, 8 items give 1080 / 4 = 270px each. Three items still take the "fewer than the limit" branch and get 360px. Exactly 4 items with a limit of 4 take the else branch and get 270px, which equals 1080 / 4 anyway, so the boundary matches the present `< 5` comparison. With a limit of 6, 5 items now fall into the first branch and get 216px each, whereas today they also get 216px. Seven items get 180px each.

The comment above `createHolder` states the cap of five as fact, so it needs rewording. It should say the cap is the chosen limit, five by default, and give one example with a different limit. The field gets a short comment saying what it controls, and the new constructor documents the fallback for counts below 1.

A test should confirm four things. The three-argument constructor reports a limit of 5. A limit of 0 or -3 is reported as 5. A limit of 4 is kept. With a mocked parent measured at 1080px and 8 items, created holders get a width of 270px for a limit of 4 and 216px for the default.

@@ -49,6 +49,14 @@
     private int itemType;
     private SuningActivity activity;
     private List<FloorItemBean> floorItems;
+    /**
+     * Number of items that share the parent width when no other limit is chosen.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * The most items that share the parent width; longer lists scroll.
+     */
+    private int maxVisibleCount;
 
     @Override
     public void onBindViewHolder(@NonNull FloorMenuViewHolder holder, int position) {
@@ -61,25 +69,36 @@
     }
 
     public HomeFloorMenuAdapter(SuningActivity activity, List<FloorItemBean> floorItems, int type) {
+        this(activity, floorItems, type, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many items share the
+     * parent width before the row scrolls. A count below 1 falls back to the default of five.
+     */
+    public HomeFloorMenuAdapter(SuningActivity activity, List<FloorItemBean> floorItems, int type, int maxVisibleCount) {
         this.floorItems = floorItems;
         this.activity = activity;
         this.itemType = type;
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
     }
 
     /**
-     * Divides the parent's measured width by the item count, capped at five. In a 1080px parent, 3
-     * items get 360px each and 8 items get 216px each, so the rest scroll. A parent whose measured
-     * width is still 0 gives items of width 0, and the height is left as the layout sets it.
+     * Divides the parent's measured width by the item count, capped at maxVisibleCount (five
+     * unless the caller chose otherwise). In a 1080px parent with the default cap, 3 items get
+     * 360px each and 8 items get 216px each, so the rest scroll; with a cap of 4, 8 items get
+     * 270px each. A parent whose measured width is still 0 gives items of width 0, and the height
+     * is left as the layout sets it.
      */
     public FloorMenuViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.home_floor_menu_item_testb, parent, false);
         FloorMenuViewHolder holder = new FloorMenuViewHolder(itemView);
         if (floorItems != null && floorItems.size() > 0) {
             int mWidth;
-            if (floorItems.size() < 5) {
+            if (floorItems.size() < maxVisibleCount) {
                 mWidth = parent.getMeasuredWidth() / floorItems.size();
             } else {
-                mWidth = parent.getMeasuredWidth() / 5;
+                mWidth = parent.getMeasuredWidth() / maxVisibleCount;
             }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.width = mWidth;
@@ -155,6 +174,13 @@
         return floorItems != null ? floorItems.size() : 0;
     }
 
+    /**
+     * Returns the most items that share the parent width, five unless the caller chose otherwise.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public class FloorMenuViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout menuLayout;
         public ImageView menuImage;
